The suite promises that a registered recovery indexes every file with a key that decrypts it, but only one file is ever decrypted: the camera-roll photo. A wrong flag, class key or wrapped key on any other record, including the contacts, messages and photo databases, would go unnoticed. The registered run should be checked file by file. Each fixture file should have a record whose protection class is 3 or 4 and whose key unwraps under that class. Each file should decrypt, and the three databases should open as SQLite with their fixture row counts.

The header comment of the suite says that a registered run "indexes every file with a key that decrypts it". The test behind that sentence, registeredRecoveryFindsEveryFileAndItsKey, checks two things. It compares the set of SHA-1 ids in the index with the ids of every fixture domain-path, so every file is indexed. But only one record, the one for CameraRollDomain-Media/DCIM/100APPLE/IMG_0001.JPG, has its class key looked up, its wrapped key unwrapped and its content decrypted. The "with a key that decrypts it" half is therefore shown for one file out of the fixture, not for every file.

That gap is not just theoretical. The fixture comment says records carry protection class 3 or 4, and the photo is only one of them. If the indexer misread the flags or the key blob of a record in the other class, the id-set check would still pass. The one decryption would pass too, as long as the photo happened to be in the class that works. The databases are the files a user actually cares about, and their keys are never exercised on the registered path.

So I want a new case that walks every fixture file after a registered run. I do not want to stretch the existing test. It reads cleanly as "the index is complete and the photo round-trips to its exact content", and I keep all of its assertions as they are. The new case runs its own BackupDecryptor with the registered flag true against a fresh copy in the temp folder, exactly as the existing test does. It then reads window.currentBackup.

The lookup of a class key and the slicing of the wrapped key are currently written inline in the existing test. Their explanatory comments sit right there: the first flag selects the class, and bytes 4 to 44 are the 40-byte RFC 3394 wrapping of a 32-byte key. Copying those two expressions into a loop would duplicate both the casts and the comments. I pull them into two small private static helpers next to rows, classKey(index, record) and wrappedKey(record), and move the comments onto them. The existing test then calls the helpers. Its behaviour is identical: the same map lookup with the same int cast, and copyRange with 4 and 44. The null check against a zero key and the exact-content check stay there untouched. I give the helpers a throws clause only on wrappedKey. The test methods already declare throws Exception, so nothing there has to change.

In the loop, each domain-path from Fixtures.contents(false).keySet() becomes an id through Fixtures.id, the same mapping the existing test uses. The record is looked up in index.getFiles(). I assert it is not null, and with the domain-path as the message, so that a failure names the file. Then I read the protection class as (int) record.getFlags()[0], the same cast the current code uses, and assert it is 3 or 4. That turns the fixture comment into a checked fact. Next I unwrap the wrapped key under the class key and assert the result is not null. The existing comment says unwrapKey returns null rather than a wrong key when the integrity check fails, so a non-null result is exactly "a key that decrypts it". Finally I decrypt the encrypted file, which lives under the backup folder named by its id as the photo does, into a separate plain folder in temp. I assert a file came out.

A file existing is weak evidence by itself, so after the loop I open the three decrypted databases with the existing rows helper. The fixture, as the first test documents, holds 2 people in ABPerson, 3 rows in message and 4 in ZGENERICASSET. rows throws if the file is not a readable SQLite database. So wrong keys or leftover padding on the databases would fail here even if the unwrap succeeded. These come from the registered path's own keys, not from the mpd folder the unregistered decryption writes. That is the point: it is independent evidence for the index.

Take the photo as an example. Today its record is fetched, the class key comes from classes.get(3 or 4), copyRange(key, 4, 44) gives 40 bytes, unwrapKey gives 32 bytes, and decryption yields "media IMG_0001.JPG". Under the new lines that stays true in the old test, and the new loop repeats the unwrap for it as one of many. Now take the contacts database. Today nothing decrypts it on the registered path. The only check touching it is that Fixtures.id(Fixtures.CONTACTS) is somewhere in the index's id set. Under the new lines its record must exist with class 3 or 4, its key must unwrap to non-null, and the decrypted copy must answer SELECT COUNT(*) FROM ABPerson with 2.

I name the new case registeredRecoveryDecryptsEveryFile. Ordering is by method name, and the class comment explains that no other test's decryption may write the counts before decryptingWithTheRightPasswordShowsTheCounts waits for them. The new name sorts after "decrypting…", since r follows d, so it cannot disturb that wait. It also sorts before registeredRecoveryFindsEveryFileAndItsKey, since D precedes F. That does not matter, because each of those two builds its own backup in its own temp folder.

Edge cases: I decrypt into a subfolder of temp, named by id. That avoids colliding with the encrypted copy, which sits at the top of the backup folder made inside temp, and it avoids any clash between names. The subfolder is created with mkdirs before the loop. I assume, and this probably still has to be confirmed against the fixture, that Fixtures.CONTACTS, MESSAGES and PHOTOS are among the keys of contents(false). The existing test already treats contents(false) as the full list of indexed files, and the first test uses those constants as database domain-paths, so that is very likely.

One new import is needed: assertNotNull from JUnit's Assertions, alongside the static imports already there. assertTrue and assertNotNull both have overloads that take a message string, which is how the domain-path gets into failures. No new library is involved. AesDecryptor, BackupFileUtils, FileRecord, BackupIndex and BackupDecryptor are all called in the same way as now.

I also update the header comment. It says the registered run indexes every file with a key that decrypts it; after this change that claim is tested for every file. The comment should also say that those files are decrypted on that path and that their databases are opened. No existing check is loosened: the id-set equality, the zero-key null check and the exact photo content all remain.

@@ -3,13 +3,15 @@
  * of a backup placed in the default backup folder. Each test either clicks the decrypt button or
  * runs a BackupDecryptor directly. The tests check the status and count labels, the decrypted
  * databases, the dialogs for a blank password and a missing Manifest.mbdb, and that a registered
- * run indexes every file with a key that decrypts it.
+ * run indexes every file with a key that decrypts it. Every fixture file is decrypted with the key
+ * a registered run indexes for it, and its databases are opened to count their rows.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,22 @@
 			ResultSet resultSet = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
 			return resultSet.getInt(1);
 		}
+	}
+
+	/**
+	 * The record's first flag is its protection class, 3 or 4 in the fixture, and it selects the
+	 * class whose unwrapped KEY decrypts the file key.
+	 */
+	private static byte[] classKey(BackupIndex index, FileRecord record) {
+		return (byte[]) ((HashMap) index.getKeys().classes.get((int) record.getFlags()[0])).get("KEY");
+	}
+
+	/**
+	 * Bytes 4 to 44 skip the 4-byte class number and take the 40-byte wrapped key: a 32-byte key
+	 * plus the 8 bytes that RFC 3394 adds.
+	 */
+	private static byte[] wrappedKey(FileRecord record) throws Exception {
+		return BackupFileUtils.copyRange(record.getKey(), 4, 44);
 	}
 
 	@Test
@@ -146,12 +164,8 @@
 
 		String photo = Fixtures.id("CameraRollDomain-Media/DCIM/100APPLE/IMG_0001.JPG");
 		FileRecord record = (FileRecord) index.getFiles().get(photo);
-		// The record's first flag is its protection class, 3 or 4 in the fixture, and it selects
-		// the class whose unwrapped KEY decrypts the file key.
-		byte[] classKey = (byte[]) ((HashMap) index.getKeys().classes.get((int) record.getFlags()[0])).get("KEY");
-		// Bytes 4 to 44 skip the 4-byte class number and take the 40-byte wrapped key: a 32-byte
-		// key plus the 8 bytes that RFC 3394 adds.
-		byte[] wrappedKey = BackupFileUtils.copyRange(record.getKey(), 4, 44);
+		byte[] classKey = classKey(index, record);
+		byte[] wrappedKey = wrappedKey(record);
 		// Any key other than the class key fails the integrity check, so unwrapKey returns null
 		// rather than a wrong key.
 		assertNull(AesDecryptor.unwrapKey(new byte[32], wrappedKey));
@@ -161,4 +175,33 @@
 		// its padding was removed.
 		assertEquals("media IMG_0001.JPG", new String(Files.readAllBytes(plain.toPath())));
 	}
+
+	@Test
+	void registeredRecoveryDecryptsEveryFile() throws Exception {
+		File other = Fixtures.encryptedBackup(temp);
+		new BackupDecryptor(other.getPath(), other.getPath() + "/mpd", Fixtures.PASSWORD, true, window).run();
+
+		BackupIndex index = window.currentBackup;
+		// Plain copies go in their own folder, named by id, so they never meet the encrypted ones.
+		File plainDir = new File(temp, "plain");
+		plainDir.mkdirs();
+		for (String domainPath : Fixtures.contents(false).keySet()) {
+			String id = Fixtures.id(domainPath);
+			FileRecord record = (FileRecord) index.getFiles().get(id);
+			assertNotNull(record, domainPath);
+			int protectionClass = (int) record.getFlags()[0];
+			assertTrue(protectionClass == 3 || protectionClass == 4, domainPath);
+			// unwrapKey returns null when the class key is not the one that wrapped this file key.
+			byte[] fileKey = AesDecryptor.unwrapKey(classKey(index, record), wrappedKey(record));
+			assertNotNull(fileKey, domainPath);
+			File plain = new File(plainDir, id);
+			new AesDecryptor(fileKey).decryptFile(new File(other, id), plain);
+			assertTrue(plain.isFile(), domainPath);
+		}
+		// The databases decrypted with the indexed keys must open and hold the fixture's 2 people,
+		// 3 messages and 4 assets.
+		assertEquals(2, rows(new File(plainDir, Fixtures.id(Fixtures.CONTACTS)), "ABPerson"));
+		assertEquals(3, rows(new File(plainDir, Fixtures.id(Fixtures.MESSAGES)), "message"));
+		assertEquals(4, rows(new File(plainDir, Fixtures.id(Fixtures.PHOTOS)), "ZGENERICASSET"));
+	}
 }
